On the baby-food page, the category icon does not show whether the current page is narrowed to a sub-class. It returns to its plain image after every pick, and stays highlighted if the popup is closed without picking. The screen also forgets a page's pick when the user moves to another tab and back. Each page should remember its own pick while the screen is open. The icon should be highlighted while the popup is open or the shown page is on a sub-class other than its first, and plain otherwise.

The category icon has two images, and at present they only say that the popup has been opened. A click sets tools_babyfood_leibieselect, and message 10004 sets tools_babyfood_leibie again. Nothing else around those lines touches the image. So the icon turns plain at exactly the moment a page becomes narrowed, which is when a highlight would be useful. I want the image to answer a question the user really has: is this list still on its first sub-class, or did I choose another one?

The second half of the problem is the popup that closes without a pick. The click handler sets the highlighted image, builds a BabyFoodPopup and shows it, but registers nothing for its closing. If the user taps outside and the popup goes away, no 10004 message arrives, so the highlight stays although nothing was chosen. Once the image is supposed to carry meaning, that leftover highlight becomes a false statement, so closing the popup has to settle the icon as well.

The third piece is the state behind the icon. selectedBean is a single field, and both onPageSelected and the tab click overwrite it with the first entry of the class at the new position. The fragment that received the pick through selectClass is not told about that reset. It therefore probably still lists the picked sub-class when the user returns, while the activity believes the first one is in force. An icon derived from selectedBean alone would be wrong on every return.

Two classes show it. Say page 0 has sub-classes X, Y and Z, and page 1 has P and Q. The user picks Y on page 0: selectedBean becomes Y, the fragment gets selectClass with Y and true, and the icon goes plain. Swiping to page 1 sets selectedBean to P, and swiping back sets it to X. The pick of Y has vanished from the activity, and the icon is plain throughout.

With the new behaviour the same steps go differently. The remembered picks start as X and P. Picking Y makes them Y and P, and since Y is not the first entry of page 0 the icon stays highlighted. On page 1 selectedBean is P, which is the first entry, so the icon turns plain. Back on page 0 selectedBean is Y again and the highlight returns. Picking X afterwards makes the icon plain, because the page is on its first sub-class once more.

I keep the picks in a list called pickedBeans with one entry per page, in the order of selectedClasses. It is filled in initSelection right after setupPager, when the kept classes are known, and each entry starts as that class's first sub-class. The alternative is to reset the fragment whenever the page changes, which would make the present selectedBean truthful. That would throw away the user's choice and probably reload a list that was fine, so remembering is the friendlier direction.

Another option is to ask the fragment which bean it holds. That needs a new accessor in BabyfoodFragment and ties the icon to another class's internals. The activity already sees every pick, because each one passes through onHandleMessage before it reaches the fragment. Recording it there is enough, and it keeps the whole matter inside the screen that owns the icon.

The steps for moving to a page exist twice today, once for swipes and once for tab clicks, with a similar sequence in initSelection. All three now need the remembered pick and the icon, so I bring them together in one method, showPage. It sets currentPosition, marks the tab, moves the pager, takes selectedBean from the list and refreshes the icon. Three copies of that sequence would be an easy place for the icon to drift out of step.

showPage calls viewpager.setCurrentItem, and a real page change makes the pager report back through onPageSelected, which calls showPage again for the same position. That nesting is already there in the present lines, since the tab click moves the pager and onPageSelected calls setCurrentItem itself. The inner call asks for the page that is already current, which the pager ignores, so it ends there. Both passes write the same values, so the order does no harm.

The icon refresh compares the first sub-class of the current page with selectedBean using equals. I expect the popup to send back an element of the list it was given, so this works whether or not NameIntegerValueBean defines its own equality. If it sends a fresh copy and the bean has no equality of its own, picking the first entry would leave the highlight on. That is worth checking in BabyFoodPopup, though the list is passed straight in and a copy seems unlikely.

For the closing popup I register a dismiss listener in the branch that already treats classPopup as a PopupWindow, before it is shown. It only calls the icon refresh. Whether a pick sends its message before or after the popup closes does not matter: the refresh on closing shows the state known so far, and the refresh in the handler shows the final one. One thing to confirm is that BabyFoodPopup does not set its own dismiss listener, since PopupWindow holds only one and mine would replace it.

Some edges stay as they are. If no class passes the filter, initSelection fails today when it reads index 0 of selectedClasses, and it will still fail with an index error, now on pickedBeans. I leave that alone because it is a separate question. A page with a single sub-class can never be highlighted after the popup closes, which is right. The picks live only in the activity instance, so a recreated screen starts again from the first entries, and I promise nothing beyond that.

Nothing changes for whoever opens the screen. ToolsActivity starts it by class, and there is no new extra to pass or setting to supply. The fragment still gets the same selectClass call with the flag true, and only for a pick; returning to a page does not call it, so remembering a pick causes no extra reload. What users notice is the icon: it stays highlighted after a pick other than the first entry, where it used to go plain. Several comments describe the old reset and the old icon rule, so they have to be brought into line.

A test should pin down the sequence above with two classes: pick the second sub-class on page 0, move to page 1 and back, and check selectedBean and the icon image at each stop, once by swipe and once by tab click. It should then pick the first sub-class and expect the plain image. A further case opens the popup and closes it without a pick, on a page at its first entry and on a narrowed page, expecting plain and highlighted respectively. It should also check that selectClass is called once per pick and not on page changes.

@@ -4,8 +4,10 @@
  * tool and the class list from the launching Intent and loads the user's stored tools to choose
  * the favourite star. It then builds one BabyfoodFragment per kept class. Tab clicks, page swipes
  * and picks from the category popup all share currentPosition and selectedBean, and a popup pick
- * reaches the current fragment as handler message 10004. The star button toggles the tool's
- * favourite flag and saves it through ToolsUrlDao.
+ * reaches the current fragment as handler message 10004. Every page keeps its own pick in
+ * pickedBeans, and the category icon stays highlighted while the shown page is on a sub-class
+ * other than its first. The star button toggles the tool's favourite flag and saves it through
+ * ToolsUrlDao.
  */
 package com.caldeno.mama.activity.tools;
 
@@ -80,10 +82,15 @@
 	List<BabyFoodClasses> foodClasses;
 	List<BabyFoodClasses> selectedClasses;
 	/**
-	 * The sub-class currently in force; it is reset to a class's first entry on every page change
-	 * and replaced by a popup pick.
+	 * The sub-class in force on the shown page; a page change takes it from pickedBeans and a
+	 * popup pick replaces it.
 	 */
 	NameIntegerValueBean selectedBean;
+	/**
+	 * The sub-class last picked on each page, in the order of selectedClasses. Every entry starts
+	 * as the first sub-class of its class, and the picks last as long as this activity instance.
+	 */
+	private List<NameIntegerValueBean> pickedBeans = new ArrayList<NameIntegerValueBean>();
 	List<ToolsUrlBean> toolsUrls;
 	
 	@Override
@@ -113,14 +120,46 @@
 	}
 	
 	/**
-	 * Needs at least one class to pass the filter in setupPager, since index 0 of selectedClasses
-	 * is read; the first page and its first sub-class become the starting selection.
+	 * Needs at least one class to pass the filter in setupPager, since index 0 of pickedBeans is
+	 * read; the first page and its first sub-class become the starting selection.
 	 */
 	private void initSelection(){
 		setupPager();
-		selectTab(0);
-		selectedBean = (NameIntegerValueBean) selectedClasses.get(0).getClasses().get(0);
-		viewpager.setCurrentItem(0);
+		for(int i=0;i<selectedClasses.size();i++){
+			pickedBeans.add(firstBean(i));
+		}
+		showPage(0);
+	}
+	
+	/**
+	 * Brings the tab list, the pager, the sub-class in force and the category icon to the page at
+	 * position. Moving the pager reports back through onPageSelected, which calls this again with
+	 * the same position; the pager ignores that second request.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		selectTab(position);
+		viewpager.setCurrentItem(position);
+		selectedBean = pickedBeans.get(position);
+		updateCategoryIcon();
+	}
+	
+	/**
+	 * The sub-class a page starts with; setupPager keeps only classes that have one.
+	 */
+	private NameIntegerValueBean firstBean(int position) {
+		return (NameIntegerValueBean) selectedClasses.get(position).getClasses().get(0);
+	}
+	
+	/**
+	 * Highlights the category icon while the shown page is on a sub-class other than its first.
+	 */
+	private void updateCategoryIcon() {
+		if(firstBean(currentPosition).equals(selectedBean)){
+			iv_leibie.setImageResource(R.drawable.tools_babyfood_leibie);
+		}else{
+			iv_leibie.setImageResource(R.drawable.tools_babyfood_leibieselect);
+		}
 	}
 	
 	/**
@@ -182,10 +221,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = (int)position;
-				selectTab(position);
-				viewpager.setCurrentItem(position);
-				selectedBean = (NameIntegerValueBean) selectedClasses.get(position).getClasses().get(0);
+				showPage(position);
 			}
 		});
 	}
@@ -250,11 +286,12 @@
 		// a class was picked in the category popup
 		case 10004:
 			// Passed on with flag true, so the fragment at currentPosition restarts at page 1 and
-			// reloads if the bean has a value; the category icon then goes back to its unselected
-			// image.
+			// reloads if the bean has a value. The pick is remembered for this page, and the
+			// category icon stays highlighted unless it is the page's first sub-class.
 			selectedBean = (NameIntegerValueBean) msg.obj;
+			pickedBeans.set(currentPosition, selectedBean);
 			((BabyfoodFragment)fragmentList.get(currentPosition)).selectClass(selectedBean,true);
-			iv_leibie.setImageResource(R.drawable.tools_babyfood_leibie);
+			updateCategoryIcon();
 			break;
 
 		default:
@@ -264,8 +301,8 @@
 
 	@Override
 	protected void initData() {
-		// A tab click does the same as a swipe in onPageSelected: it moves the pager and resets
-		// the sub-class to the first one.
+		// A tab click does the same as a swipe in onPageSelected: it moves the pager and brings
+		// back the sub-class last picked on that page.
 		hlv_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -273,10 +310,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				VdsAgent.onItemClick(this, parent, view, position, id);
-				currentPosition = (int)position;
-				selectTab(position);
-				viewpager.setCurrentItem(position);
-				selectedBean = (NameIntegerValueBean) selectedClasses.get(position).getClasses().get(0);
+				showPage(position);
 			}
 		});
 		
@@ -287,7 +321,8 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				// A new popup is built on each click from the current page's sub-classes; the icon
-				// keeps its selected image until a pick arrives as message 10004.
+				// is highlighted while it is open and settles when it closes or when a pick
+				// arrives as message 10004.
 				iv_leibie.setImageResource(R.drawable.tools_babyfood_leibieselect);
 				classPopup = new BabyFoodPopup(context, handler,selectedClasses.get(currentPosition).getClasses());
 				// When the popup is a PopupWindow, it is shown through VdsAgent so the analytics
@@ -295,6 +330,14 @@
 				if (!(classPopup instanceof PopupWindow)) {
 					classPopup.showAsDropDown(iv_leibie);
 				} else {
+					// Closing without a pick sends no message, so the icon is settled here too.
+					((PopupWindow) classPopup).setOnDismissListener(new PopupWindow.OnDismissListener() {
+						
+						@Override
+						public void onDismiss() {
+							updateCategoryIcon();
+						}
+					});
 					VdsAgent.showAsDropDown((PopupWindow) classPopup, iv_leibie);
 				}
 
